Setting the type and setting the value of an income each repeat the same store call and the same translation of persistence failures. Keep that handling in one place for these two setters so it cannot drift apart. Callers must see the same results and exceptions.

Today setType and setValue differ in a single statement: one calls income.setType(type), the other income.setValue(value). Everything around that statement is the same in both. Each runs a StoreTransaction through Store.process with this income as the only participant, catches PersistenceException and throws a CoreException built from it. Only setType carries a comment explaining the arrangement, so a reader of setValue has to infer it, and a later change to the failure handling could easily reach one setter and miss the other.

I want one private method, processUpdate, that takes the transaction, passes it to Store.process together with this, and translates the failure. Each setter then supplies only its own write. The existing comment moves with the store call, where it describes both setters. I keep the anonymous StoreTransaction classes, because a shorter form would depend on how that type is declared and on the language level, and neither needs to matter here. I also avoid a combined write of type and value, since that would make setting one field write the other as well.

The helper takes no list of participants. The setter for the owning task probably has to name the task as well, so it does not fit a helper meant for writes that touch this income alone, and I leave it as it is. Task creation and the XML tags call setType and setValue directly, so both keep their public signatures and their declared CoreException.

With setValue(250), the present code runs income.setValue(250) inside Store.process with this income; afterwards the same write runs through processUpdate with the same participant. If that write raises a PersistenceException e, the caller gets new CoreException(e) in both cases. A test should pin down that each setter changes only its own field, and that a failing data object leads to a CoreException from both setters.

@@ -79,33 +79,33 @@
     }
 
     public void setType(final IncomeType type) throws CoreException {
+        processUpdate(new StoreTransaction() {
+
+            @Override
+            public void run() throws PersistenceException {
+                income.setType(type);
+            }
+        });
+    }
+
+    private void processUpdate(final StoreTransaction transaction) throws CoreException {
         try {
             // The write runs as a store transaction with this income as the participant; a
             // PersistenceException raised there is rethrown as a CoreException.
-            Store.process(new StoreTransaction() {
-
-                @Override
-                public void run() throws PersistenceException {
-                    income.setType(type);
-                }
-            }, this);
+            Store.process(transaction, this);
         } catch (PersistenceException e) {
             throw new CoreException(e);
         }
     }
    
     public void setValue(final long value) throws CoreException {
-        try {
-            Store.process(new StoreTransaction() {
+        processUpdate(new StoreTransaction() {
 
-                @Override
-                public void run() throws PersistenceException {
-                    income.setValue(value); 
-                }
-            }, this);
-        } catch (PersistenceException e) {
-            throw new CoreException(e);
-        }
+            @Override
+            public void run() throws PersistenceException {
+                income.setValue(value);
+            }
+        });
     }
     
     @Override
